A plain filter cannot use a mask today. The mask texture and its sampler location come only from two overridable hooks, and both return null in the base class. Anyone who writes a custom fragment shader with a mask sampler therefore has to subclass the filter just to hand over one texture. Callers should be able to attach a mask texture to a named sampler uniform directly on the filter, and detach it again. If the shader does not declare that sampler, the mask should be quietly ignored. Existing subclasses that supply their own mask must keep working unchanged.

`release` already handles masks. After it binds the input texture to unit 1, it asks `getMaskTexture()` and `getMaskUniformLocation()`. Only when both return non-null does it bind the mask's texture id to `GL_TEXTURE3` and point the uniform at unit 3. The base versions of both hooks are one-liners returning null, so the mask path is reachable only by subclassing. A subclass such as the tone-curve program looks up its own sampler location in its constructor and overrides both hooks. Nothing in the base class lets a caller supply a mask at runtime.

I want the base hooks to return state that a caller can set. I'll keep a `maskTexture` field and a `maskUniformLoc` int. The int starts at -1 in the constructor, next to the other locations that default to -1. A new public method, `setMaskTexture(Texture, String)`, records the texture and resolves the sampler name with `shaderProgram.getUniformLocation`, the same call the constructor uses for `inputImageTexture` and `u_alpha`. The base hooks then return the location and texture only when the location is at least 0, and return null otherwise. `release` needs no structural change, because its existing both-non-null check already gates the binding.

Another option would be a mask location found at link time under a fixed uniform name, like `inputImageTexture`. That would force every mask shader to use one sampler name, and it would still give no way to supply the texture. Passing the name at attach time fits custom shaders better and mirrors how extra uniforms are named by key. I also considered adding the mask to the uniforms map, but `ShaderAttribute` carries a plain value, and the map has no notion of binding a texture unit. The hooks are the mechanism already designed for this.

Subclasses that override both hooks keep full control. The tone-curve program returns its own texture and location, so the new field state is never consulted for it. The plane model builds its filter through the mask constructor with 7 and never attaches a mask, so its hooks still return null. Every existing path produces the same GL calls as before.

Edge cases matter for the lookup. If linking failed, `isLinked()` is false and the location would be meaningless, so I skip the lookup and store -1. Passing a null texture detaches the mask and also resets the location to -1, so neither hook returns a stale value. If the name is not declared in the program, `getUniformLocation` returns -1 and both hooks return null. That matches how unknown names in the uniforms map are silently dropped. Because the lookup is a GL call, the method must run on the GL thread, and the doc comment will say so. The uniform name itself must not be null, which I check with `Intrinsics` like the other parameters.

Here is an example. Take a filter built with a fragment shader that declares `uniform sampler2D maskTexture`, with `textureId` set to a real texture. Under the present lines, `release` binds only unit 1, and the mask sampler is never pointed anywhere. Under the new lines, after `setMaskTexture(tex, "maskTexture")` the location is found and is at least 0. `release` then activates `GL_TEXTURE3`, binds `tex.getTextureId()` and sets the sampler to 3. If the same call names "missingMask", the location is -1, both hooks return null, and `release` behaves exactly as it does today.

Two comments become out of date and need updating. The doc on `getMaskUniformLocation` says returning null disables mask binding, which is still true, but it should now describe what the base class returns. The comment in `release` states the base class returns null from each hook, which is now true only while no mask has been attached. The base `getMaskUniformLocation` uses a conditional whose type is `Integer`, so the null branch yields null without unboxing.

A test should check three cases: both hooks return null on a fresh filter, they return non-null after attaching a mask to a declared sampler, and they return null after attaching to an undeclared name or passing a null texture. It should also check that a subclass overriding the hooks ignores whatever was attached through the new method.

@@ -46,6 +46,12 @@
      */
     private int positionAttrib;
     private int texCoordAttrib;
+    /**
+     * Mask attached with setMaskTexture. The location stays -1 while no mask is attached, when the
+     * sampler name is not declared, or when linking failed; the base hooks then return null.
+     */
+    private Texture maskTexture;
+    private int maskUniformLoc;
 
     @Override
     public void setTextureId(int textureId) {
@@ -117,6 +123,20 @@
             attr.setValue(value);
         }
 
+    }
+
+    /**
+     * Attaches a mask texture to the sampler uniform with the given name, so a filter can use a
+     * mask without subclassing. Passing null detaches it. A name the linked program does not
+     * declare leaves the mask ignored. Subclasses that override the mask hooks ignore this. Must
+     * be called on the GL thread, since the name is looked up in the program.
+     */
+    public void setMaskTexture(Texture maskTexture, String uniformName) {
+        Intrinsics.checkNotNullParameter((Object)uniformName, "uniformName");
+        this.maskTexture = maskTexture;
+        this.maskUniformLoc = maskTexture != null && this.shaderProgram.isLinked()
+                ? this.shaderProgram.getUniformLocation(uniformName)
+                : -1;
     }
 
     @Override
@@ -132,7 +152,7 @@
             Texture maskTexture = this.getMaskTexture();
             Integer maskLocation = this.getMaskUniformLocation();
             // Both hooks must return non-null for the mask to be bound; the base class returns
-            // null from each.
+            // null from each unless a mask was attached with setMaskTexture.
             if (maskTexture != null && maskLocation != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture.getTextureId());
@@ -157,11 +177,16 @@
     }
 
     /**
-     * Subclass hook; returning null here disables mask binding.
-     */
-    public Integer getMaskUniformLocation() {return null;}
-
-    public Texture getMaskTexture() {return null;}
+     * Subclass hook; returning null here disables mask binding. The base class returns the
+     * location found by setMaskTexture, or null when no mask location is known.
+     */
+    public Integer getMaskUniformLocation() {
+        return this.maskUniformLoc >= 0 ? this.maskUniformLoc : null;
+    }
+
+    public Texture getMaskTexture() {
+        return this.maskUniformLoc >= 0 ? this.maskTexture : null;
+    }
 
     public ShaderFilter(String vertexShader, String fragmentShader,  HashMap<String, Object> uniforms) {
         Intrinsics.checkNotNullParameter((Object)vertexShader, "vertexShader");
@@ -170,6 +195,7 @@
         this.textureTransformLoc = -1;
         this.textureUniformLoc = -1;
         this.alphaLoc = -1;
+        this.maskUniformLoc = -1;
         this.textureId = -1;
         this.alpha = 1.0F;
         this.positionTransform = Matrix2D.IDENTITY;
